The drop-down always picks its side on its own: it goes below the anchor only when the space under the anchor beats a fixed margin, and otherwise flips above. Callers have no way to say "always open downwards" or "always open upwards", even when their layout needs a consistent direction, for example a toolbar menu that should never cover the bar or a footer menu that should always rise. The window should let callers fix the side, or keep today's automatic choice, with that automatic choice remaining the default so existing menus behave exactly as they do now.

Today the side is decided in one place inside show. It computes vailHeight as screenHeight minus the anchor's bottom in window coordinates minus the measured content height. It then tests vailHeight - distance * 2 - yOffSet > 0. If that holds, it places the menu distance pixels below the anchor, starts enterFromAbove, and remembers exitToAbove as dismissAnimation. Otherwise it places the menu's bottom 2 × distance above the anchor's top, and uses enterFromBelow with exitToBelow. Nothing outside that expression influences the choice, and yOffSet only makes the test stricter.

That rule is reasonable as a default, but it is the only behaviour on offer, and it is deliberately conservative. Take the example from the existing comment: screen 2000, anchor bottom 1500, content 400. That gives vailHeight 100, and with distance 20 and yOffSet 0 the test is 100 - 40 = 60 > 0, so the menu goes below.

Grow the content to 480 and vailHeight becomes 20. The test gives 20 - 40 = -20, so the menu flips above, with offSetY = 1400 - 480 - 40 = 880 for an anchor whose top is at 1400. Yet placed below it would start at 1500 + 20 = 1520 and end at exactly 2000, so it would fit. The doubled distance margin in the test rejects a placement that is actually on screen. A caller who wants the menu below in such a case cannot get it. Raising yOffSet only pushes the other way, and a negative yOffSet to force "below" is a hack that still depends on the screen numbers.

So I want an explicit placement setting with three values: automatic, always below, always above. Automatic is the default, so the WTDropMenu owner, which constructs the window, sets items and calls show(this), sees no difference. I expose them as public int constants PLACEMENT_AUTO, PLACEMENT_BELOW and PLACEMENT_ABOVE. An int matches how the class already takes gravity in show and how it exposes yOffSet. An enum would also work, but nothing else in this class uses one, and plain int constants read naturally next to Gravity.START in caller code.

The setting lives in a private field, placement, initialised to PLACEMENT_AUTO. A public setPlacement and getPlacement pair goes next to setYOffSet. I make setPlacement reject any value other than the three constants with an IllegalArgumentException. A silently accepted unknown value would fall through to automatic placement and hide a caller's mistake, whereas gravity values can legitimately be combined bit masks and are a different case.

For the decision itself I pull the test out of show into a private shouldShowBelow(int spaceBelow). It returns true for PLACEMENT_BELOW and false for PLACEMENT_ABOVE. For anything else it returns exactly the current expression, spaceBelow - distance * 2 - yOffSet > 0. Show then calls it with vailHeight. Keeping the automatic arm textually identical is the point: the default path must give the same side for every input it gives today. Both branches of show stay untouched, so position, enter animation and dismissAnimation remain paired exactly as before, whichever way the side was chosen.

I considered adding another show overload that takes the placement per call. The class already has a chain of four show overloads, and adding a fifth parameter to that chain multiplies them for something that is usually a property of where the menu lives rather than of a single showing. A persistent setting like yOffSet fits better. I also considered a style attribute read in readStyleAttributes. However, there is no such attribute in the WTDropMenu styleable, and inventing one would mean touching resources outside this class, so the setting stays programmatic.

vailHeight is still computed on every show, even when the placement is fixed. It costs one measure of the container, and the above branch measures the content again anyway. Skipping it would only complicate the flow for no visible gain.

Now the edge cases. With PLACEMENT_BELOW and a menu that does not fit, the window simply extends past the bottom of the screen, and the caller asked for that. Fixing it belongs to a separate scroll or maximum-height feature. With PLACEMENT_ABOVE and an anchor near the top, offSetY can become negative. The rounding step adds 0.5 before the int cast, which the comment there already limits to non-negative offsets, so a negative offset truncates toward zero and may be off by one pixel. I leave that as it is: the comment does not claim otherwise, and the automatic path can already produce negative values above.

yOffSet is ignored once the placement is fixed, because it only ever fed the automatic test and never shifted the drawn position. That makes the yOffSet field comment, which says it "enters only the placement test", incomplete, so I reword it to say the automatic test. The example comment above vailHeight also needs care. It says the test "is 100 - 40 > 0, so the menu goes below", which would become misleading when the caller fixed the side above. I qualify it with PLACEMENT_AUTO and note the fixed case. The short "show below the anchor if there is room" comment becomes a description of the new call. The file header also says the window places the menu below when there is room and above otherwise. I amend that sentence so it mentions the fixed side.

Changing the placement while the popup is showing has no immediate effect. Show returns early when isShowing() is true, and the existing comment there says the side chosen earlier stays in force. The setter's documentation states that the value is read by the next show.

The same goes for dismiss: dismissAnimation was stored by the show that opened the menu, so the exit slide always matches the side actually used. Switching the placement between show and dismiss therefore cannot produce an upward exit for a menu that entered from below.

A test should pin down several things. A freshly constructed window reports PLACEMENT_AUTO from getPlacement. setPlacement accepts the three constants and throws for, say, 3 or -1. Under PLACEMENT_AUTO the side matches the old formula on both sides of the boundary: with distance 20 and yOffSet 0, a vailHeight of 41 gives below and a vailHeight of 40 gives above. Under PLACEMENT_BELOW the 480-content example above lands at y 1520 with the exitToAbove animation remembered, and under PLACEMENT_ABOVE the 400-content example lands at y 1400 - 400 - 40 = 960 with exitToBelow remembered. A large positive yOffSet must not move a menu with a fixed placement. These are easiest to check through the shouldShowBelow decision and the offsets handed to showAtLocation.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of text items in a popup, placing it below an anchor view when the space
- * left under the anchor is large enough and above it otherwise, and slides it in and out
+ * left under the anchor is large enough and above it otherwise (unless setPlacement fixes the
+ * side), and slides it in and out
  * vertically. The constructor reads the screen height and the style attributes, builds the slide
  * animations and creates the vertical container. setItems then builds one item view per string
  * through the item factory (this window by default) and gives each one a background for its
@@ -51,6 +52,22 @@
         void onItemClick(WTItem view, int index, CharSequence content);
     }
 
+    /**
+     * Default placement: the menu goes below the anchor when the space under it is large enough
+     * and above it otherwise.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /**
+     * The menu always goes below the anchor, even if it then runs past the bottom of the screen.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
+     * The menu always goes above the anchor, even if it then runs past the top of the window.
+     */
+    public static final int PLACEMENT_ABOVE = 2;
+
 
 
     private Context context;
@@ -154,9 +171,15 @@
     private Handler handler;
     /**
      * Extra space required below the anchor before the menu is placed there; it enters only the
-     * placement test and never shifts the drawn position.
+     * automatic placement test and never shifts the drawn position, so it has no effect while the
+     * placement is PLACEMENT_BELOW or PLACEMENT_ABOVE.
      */
     public int yOffSet = 0;
+
+    /**
+     * Side used by show: PLACEMENT_AUTO, PLACEMENT_BELOW or PLACEMENT_ABOVE.
+     */
+    private int placement = PLACEMENT_AUTO;
 
     /**
      * Starts as this window, so createItemView below builds the items unless setItemFactory
@@ -200,6 +223,22 @@
     private int measureContentHeight() {
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return container.getMeasuredHeight();
+    }
+
+    /**
+     * Decides whether show places the menu below the anchor. With PLACEMENT_AUTO the free space
+     * under the anchor must exceed twice the distance plus yOffSet; a fixed placement ignores both
+     * the space and yOffSet.
+     */
+    private boolean shouldShowBelow(int spaceBelow) {
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                return true;
+            case PLACEMENT_ABOVE:
+                return false;
+            default:
+                return spaceBelow - distance * 2 - yOffSet > 0;
+        }
     }
 
     private Drawable createRoundedDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, int bgColor) {
@@ -439,6 +478,22 @@
     }
 
     /**
+     * Fixes the side of the anchor the menu appears on, or restores the automatic choice with
+     * PLACEMENT_AUTO. The value is read by the next show; a menu that is already showing keeps its
+     * side until it is shown again. Any other value throws IllegalArgumentException.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
      * Uses the anchor's width, START alignment and hides the soft keyboard.
      */
     public void show(View anchor) {
@@ -494,11 +549,13 @@
 
             Animation animation;
             // Space left under the anchor once the menu is placed there. Example: screen 2000,
-            // anchor bottom 1500 and content 400 give 100. With distance 20 and yOffSet 0 the test
-            // is 100 - 40 > 0, so the menu goes below.
+            // anchor bottom 1500 and content 400 give 100. Under PLACEMENT_AUTO with distance 20
+            // and yOffSet 0 the test is 100 - 40 > 0, so the menu goes below; under
+            // PLACEMENT_ABOVE it goes above regardless of the space.
             int vailHeight = screenHeight - (location[1] + anchor.getHeight()) - measureContentHeight();
-            // show below the anchor if there is room, otherwise above it
-            if (vailHeight - distance * 2 - yOffSet > 0) {
+            // Below the anchor when the placement asks for it or, under PLACEMENT_AUTO, when there
+            // is room; otherwise above it.
+            if (shouldShowBelow(vailHeight)) {
                 // Below: the top sits distance pixels under the anchor's bottom; the menu slides
                 // in from above and exits upward.
                 offSetY = -scaledHeightOffSet + distance + location[1] + anchor.getHeight();
